The red-envelope balance at the top of this screen is fetched only once, when the screen opens. Pulling the list down reloads the records but not the balance. Coming back from the exchange, task or property-rights pages, where red envelopes are usually spent or earned, leaves both the balance and the record list stale. The user then sees an old total next to a list that lacks the new entry. Pull-to-refresh should reload the balance along with the records. Returning from one of those pages should reload both once, starting again from the first page.

Today the balance is requested in initEventAndData through mPresenter.getMemberRedEnvelope(), and there is a refreshData() that makes the same call. Nothing on this screen calls refreshData() itself, though, so the balance shown in tvRedPackage only changes when the screen is created. The onRefresh handler in the refresh listener shows the loading dialog, sets currentPage to 1, clears the no-more-data state and asks for the list. The balance stays as it was. A pull-down therefore looks like a full refresh but only half of the screen is updated.

The other gap is navigation. doClick opens RedPackageExchangeActivity for tv_recharge, IcanExchangeActivity for tv_red_package_task, and the property-rights web page for tv_huaxia. Each of these is a place where the balance can change, and an exchange probably adds a record at the top of the current month. When the user comes back, the activity resumes, but nothing reloads. The old balance and the old first page stay on screen until the user happens to pull down, and even then the balance does not update.

For the return case I want a flag, set only in those three click branches and checked in onResume. The flag is cleared before anything is reloaded. I prefer this to reloading on every onResume. The year-month picker, the type popup and the task popup probably do not pause the activity, but other things do: the rule and guide web pages, the lock screen, switching apps. Reloading on each of those would reset the list position for no reason. It would also repeat the requests already made at start, since onResume runs right after initEventAndData on first launch. Because the flag starts false, the first launch still makes exactly one balance request and one list request. The AntiShake check runs before the switch, so a dropped double tap does not set the flag.

The reload after returning does what the date picker already does: show the loading dialog, go back to page 1, clear no-more-data and request the list. Writing those four lines a third time invites drift, so I move them into one small private helper. The date picker and onRefresh call it, and so does the new resume path. The date picker keeps exactly the same steps in the same order. In onRefresh, the anonymous listener's refreshLayout parameter is the same view as the field, so calling resetNoMoreData on the field inside the helper is probably equivalent. The balance reload goes through refreshData(), which already wraps the presenter call in a try block. The refresh-listener comment has to say that a pull now reloads the balance as well.

I leave the first load in intList alone. It does not clear no-more-data, and there is nothing to clear at that point. I also leave the type-filter callback alone. It reloads without the dialog, and changing that is a different question from this one.

As an example, suppose the balance shows 100, the user taps tv_recharge, spends 30 and presses back. Today the screen still shows 100 and the list lacks the new record. With the flag, onResume sees it set, clears it, calls refreshData(), which ends in showMemberRedEnvelope with the new total, and reloads page 1. getNewRecordRedEnvelopeList then resets currentD, so month headers are rebuilt from scratch. As a second example, suppose the user has paged to page 3 and pulls down. Today only the list goes back to page 1. Now the balance is requested too, and currentPage still becomes 1.

There are a few edge cases. If the user leaves from tv_huaxia and the process is recreated, the flag is lost, but a recreated activity runs initEventAndData and loads everything anyway. Returning resets the list to page 1 and drops loaded pages. That is acceptable because a new record belongs at the top. The two requests run independently, and their callbacks already handle failure on their own.

A test should pin down four things. A first resume does not request twice. A resume after one of the three pages requests the balance and page 1 exactly once. A second resume without another tap does nothing. A pull-down now asks the presenter for the balance as well as for page 1.

@@ -115,6 +115,11 @@
      * progress.
      */
     private RedPackageTaskResponBean mRedPackageTaskResponBean;
+    /**
+     * Set when a page that can spend or earn red envelopes is opened, so that coming back reloads
+     * the balance and the first page of records once.
+     */
+    private boolean needReloadOnResume;
 
     @Override
     protected void initInject() {
@@ -214,7 +219,7 @@
         refreshLayout.setEnableLoadMore(true);
         // Both gestures show the loading dialog, and the result or error callback dismisses it;
         // refresh also clears the no-more-data state so load-more works again after the last page
-        // was reached.
+        // was reached, and reloads the balance together with the records.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -225,10 +230,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                LoadingDialogUtils.show(mContext);
-                currentPage = 1;
-                refreshLayout.resetNoMoreData();
-                getNewRecordRedEnvelopeList();
+                refreshData();
+                reloadFirstPage();
             }
         });
         // The first page is requested directly here, without a pull gesture.
@@ -260,6 +263,7 @@
                 selecteRedPackageType();
                 break;
             case R.id.tv_recharge:
+                needReloadOnResume = true;
                 new StartActivityUtil(mContext, RedPackageExchangeActivity.class).startActivity(true);
                 break;
             // 红包攻略
@@ -269,9 +273,11 @@
                         .startActivity(true);
                 break;
             case R.id.tv_red_package_task:
+                needReloadOnResume = true;
                 new StartActivityUtil(mContext, IcanExchangeActivity.class).startActivity(true);
                 break;
             case R.id.tv_huaxia:
+                needReloadOnResume = true;
                 // The stored login token and the current time in milliseconds are added to the
                 // page address as query parameters.
                 String token = App.getAppComponent().preferencesHelper().getToken();
@@ -339,10 +345,7 @@
                 }
                 currentDate = date;
                 tvDate.setText(StringUtil.getTrueDate(currentDate));
-                LoadingDialogUtils.show(mContext);
-                currentPage = 1;
-                refreshLayout.resetNoMoreData();
-                getNewRecordRedEnvelopeList();
+                reloadFirstPage();
             }
 
             @Override
@@ -352,6 +355,17 @@
         });
 
         pvCustomTime.show();
+    }
+
+    /**
+     * Shows the loading dialog and asks for page 1 again, clearing the no-more-data state so
+     * load-more works after the reload.
+     */
+    private void reloadFirstPage() {
+        LoadingDialogUtils.show(mContext);
+        currentPage = 1;
+        refreshLayout.resetNoMoreData();
+        getNewRecordRedEnvelopeList();
     }
 
     /**
@@ -524,6 +538,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from an exchange or task page: the balance and the records may have changed, so
+        // both are reloaded once.
+        if (needReloadOnResume) {
+            needReloadOnResume = false;
+            refreshData();
+            reloadFirstPage();
+        }
+    }
+
+    @Override
     public void refreshData() {
         try {
             mPresenter.getMemberRedEnvelope();
